If reading an institution's parameters fails partway through, the parameter report destroys whatever was saved under the chosen file name. The target is emptied before any data is read, so a user who regenerates an existing report and hits a database error loses the old one and is left with an unusable file, which the program also still holds open. A failed data load must leave the target exactly as it was: old report intact, or no file where none existed. A successful run must still save the report and open it as today.

napraviIzvjestaj begins by passing a new FileOutputStream on datoteka to init, and the comment above that call admits the consequence: the file is created or overwritten before any data is loaded. Only then do the loaders run, from DohvatiPodatkeOUstanovi through to dodajPodatkeOStudijima, and only after the last of them does finish close the document. The method declares SQLException, so a loader that fails is an expected event rather than an exotic one.

The cause is that ordering. Opening the stream is destructive, yet it happens at the point where the least is known about whether the report can be completed. There is a second effect: the stream is created inline as an argument, so when a loader throws, finish is skipped and nothing in the method holds a reference with which to close it. The handle stays open until the garbage collector gets to it, and on Windows that can stop the user from deleting or replacing the broken file.

Take a datoteka that already holds a 40 kB report and a sifVu for which dodajPodatkeOStudijima throws SQLException. At present the file is cut to 0 bytes at the init call, the exception leaves the method, and the user has an empty or incomplete file with an open handle on it. With the new order the same exception leaves the method before datoteka is opened at all, so the 40 kB report is still there. If datoteka did not exist beforehand, today an unusable file appears; afterwards none does.

A try/finally around the loaders that closes the stream would be the smaller step, but it cures only the handle. The earlier report would already be gone, and closing the document on that path could even produce a readable report that silently lacks its last tables. Deleting the file on failure is no better, since it also throws away the earlier one. The output has to be kept away from datoteka until it is complete.

init takes any OutputStream, so I can hand it a ByteArrayOutputStream and leave its signature alone. Once finish has closed the document, the bytes in sadrzaj are the whole report, and a small private method writes them to datoteka, closing the file in a finally block. Holding the result in memory should be fine, because this is one institution's parameters, probably a few pages of tables. A temporary file next to the target would also work, but it brings renaming and cleanup that this size of report does not justify.

The write has to sit strictly between finish and OSCall.openFile: before finish the buffer may be incomplete, and after openFile the viewer would start on an old or missing file. It also stays outside the try whose catch ignores IOException, so a failed save still reaches the caller instead of vanishing. ParamVUMDFrame constructs the object and calls napraviIzvjestaj with a file and a code, and that call keeps its form and its declared exceptions.

One thing does shift for callers. A path that cannot be written, such as a directory, gives FileNotFoundException from the FileOutputStream constructor today before any loading; now the same exception comes after the loaders have run. If the loading fails too, the caller sees the loading error instead. I accept that, since checking earlier by opening the file would bring the truncation back. A disk that fills up during the final write can still damage the target, but that window is far shorter than the whole series of queries.

A test should cover a loader that throws with an existing target, whose bytes must be unchanged, and with a missing target, which must not appear. A successful run should leave a non-empty file that can be deleted straight away once no viewer holds it. The class comment describes a document over a file stream, so it needs to state the new order as well.

@@ -1,9 +1,10 @@
 /*
  * Base for the institution-parameters RTF report, owning the static document that every
  * table-building subclass writes into. napraviIzvjestaj runs the whole cycle. init creates and
- * opens the document over a file stream, the data loaders run for the given institution code,
- * finish closes the document, and the file is then opened by the operating system. Tables can be
- * added only between init and finish. A later init replaces the document for every subclass.
+ * opens the document over a stream in memory, the data loaders run for the given institution
+ * code, and finish closes the document. Only then is the target file written and opened by the
+ * operating system, so a loader that fails leaves the target file untouched. Tables can be added
+ * only between init and finish. A later init replaces the document for every subclass.
  */
 package isvu.app.standalone.gui.report.rtf.parametriustanove;
 
@@ -23,6 +24,7 @@
 import isvu.app.standalone.gui.report.rtf.parametriustanove.podaci.DohvatiPodatkeOUstanovi;
 import isvu.app.standalone.gui.report.rtf.parametriustanove.podaci.DohvatiPodatkeOpArametrimaOstalo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,8 +87,10 @@
 	public void napraviIzvjestaj(File datoteka, int sifVu) throws 
 			SQLException, IOException, DocumentException {
 		
-		// The file is created or overwritten when the stream opens, before any data is loaded.
-		init(new FileOutputStream(datoteka), sifVu);
+		// The document is built in memory. The file is not touched until all data is loaded, so
+		// a failed run neither overwrites an earlier report nor leaves an incomplete one.
+		ByteArrayOutputStream sadrzaj = new ByteArrayOutputStream();
+		init(sadrzaj, sifVu);
 		
 		// hvata podatke o fakultetu
 		DohvatiPodatkeOUstanovi dp = new DohvatiPodatkeOUstanovi();
@@ -112,13 +116,32 @@
 		DohvatiPodatkeOParametrimaStudija dps = new DohvatiPodatkeOParametrimaStudija();
 		dps.dodajPodatkeOStudijima(sifVu);
 	    
-		// finish must follow all loaders because it closes the document; the file is opened only
-		// after that, and an IOException from opening it is ignored, so the written report stays
-		// even if no viewer starts.
+		// finish must follow all loaders because it closes the document, and the content in memory
+		// is complete only after that. An IOException from writing the file goes to the caller,
+		// but one from opening it is ignored, so the written report stays even if no viewer
+		// starts.
 		finish();
+		zapisiDatoteku(sadrzaj, datoteka);
 		try {
 			OSCall.openFile(datoteka.getAbsoluteFile());
 		} catch (IOException e1) {
+		}
+	}
+
+	/**
+	 * Metoda zapisuje gotov report u datoteku
+	 * @param sadrzaj
+	 * @param datoteka
+	 * @throws IOException
+	 */
+	private void zapisiDatoteku(ByteArrayOutputStream sadrzaj, File datoteka)
+			throws IOException {
+		
+		OutputStream out = new FileOutputStream(datoteka);
+		try {
+			sadrzaj.writeTo(out);
+		} finally {
+			out.close();
 		}
 	}
 
